When a measured range replaces a selection that runs backwards, with its start after its end, the new range always takes the service's own direction, so the selection's start and end can trade places. Keep the backwards direction in that case. A suggestion covering the same text should then count as unchanged.

When a measured range comes back, I see its high half and its low half each go through `mapper.mapOffset` and then straight into `CoreUtils.packInts`, high half first. Nothing there looks at `secondary`, the range passed in, so the direction of the result depends only on the service and the mapper. A `PackedRange` holds two independent halves, so a selection can pack a start greater than its end, probably after a drag towards the beginning of the text. The service probably answers in ascending order, and that flips such a selection.

Take an identity mapper, a passed-in range of 5 to 2 and a measured range of 0 to 8. The present lines produce 0 to 8, whereas the new ones produce 8 to 0. If the measured range is 2 to 5, the present result is 2 to 5, which differs from 5 to 2 although it covers the same text. With the direction kept, it becomes 5 to 2. The comment below the mapping says the update applies only when the mapped range differs from the one passed in, so this case no longer leads to an update.

I decide the order after mapping, because the mapped offsets are what finally gets packed and a mapper could in principle reverse them. The swap happens only if `secondary` runs backwards and the mapped start is below the mapped end. A result that already runs backwards stays as it is, and so does one where both offsets are equal. A forward or null `secondary` gives the same packing as today. Swapping the halves before mapping would also work for an ascending mapper, but it would change the order of the `mapOffset` calls.

The direction test goes into a small private function, `isBackwards`, which unpacks the halves the same way as the mapping code. Tests should pin down both examples above, a forward selection and a mapped range that already runs backwards. It still has to be checked that whatever receives the new range accepts a start after its end, which is probably so if such a range can be passed in.

@@ -92,6 +92,15 @@
         }
     }
 
+    /** True when the start (high half) of range lies after its end (low half); false for null. */
+    private fun isBackwards(range: PackedRange?): Boolean {
+        if (range == null) {
+            return false
+        }
+        val packed = range.packed
+        return (packed shr 32).toInt() > (packed and 0xffffffffL).toInt()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
@@ -184,16 +193,16 @@
                 if (range != null) {
                     // Both halves are mapped; for example, a range packing start 2 and end 5
                     // becomes packInts(mapOffset(2), mapOffset(5)), with the high half taken as
-                    // the first offset.
+                    // the first offset. If the range passed in runs backwards, an ascending result
+                    // is packed the other way round so that the selection keeps its direction.
                     val packed = range.packed
-                    // Map both packed offsets (high and low half) through the offset mapper
-                    val mapped = CoreUtils.packInts(
-                        mapper.mapOffset(
-                            (packed shr 32).toInt()
-                        ), mapper.mapOffset(
-                            (packed and 0xffffffffL).toInt()
-                        )
-                    )
+                    val mappedStart = mapper.mapOffset((packed shr 32).toInt())
+                    val mappedEnd = mapper.mapOffset((packed and 0xffffffffL).toInt())
+                    val mapped = if (mappedStart < mappedEnd && isBackwards(secondary as PackedRange?)) {
+                        CoreUtils.packInts(mappedEnd, mappedStart)
+                    } else {
+                        CoreUtils.packInts(mappedStart, mappedEnd)
+                    }
                     // The update applies only when the mapped range differs from the one passed
                     // in, the state's text still equals the measured text, and the state still
                     // uses this same mapper instance; otherwise the result is dropped.
